A split table on the sport screens crashes as soon as it has to show a row whose type is not header, progress or text, because no view can be built for it. One unexpected row should not take the whole table down. Rows of unknown type should be left out, both when the table is first filled and when its data is replaced, while all other rows keep their order.

The adapter copies whatever list it is given into mDataList, with addAll in the constructor and again in setData. Nothing looks at the type of a row on the way in. onCreateViewHolder starts with holder set to null and relies on its switch to fill it, and its own comment says that a viewType other than 1, 2 or 3 matches no case and comes back as null. The method is annotated @NonNull, and RecyclerView uses the holder straight away, so a single stray row ends in a NullPointerException during layout, far from the data that caused it.

Throwing a clearer exception from the switch would name the culprit, but the user would still lose the screen. Returning some blank holder would need a new holder class and would leave an empty row in the table. I prefer to decide when rows are taken in: a row that cannot be drawn never enters mDataList, so positions and rows stay consistent with each other without any index mapping. The price is that an unknown row disappears silently, which I accept for a table whose other rows are still useful.

Take a list with types 1, 2, 4, 3. Today all four land in mDataList, and when position 2 is laid out the viewType 4 produces a null holder and the crash. With the filter, mDataList holds the rows of types 1, 2 and 3, and position 2 is now the text row. A list of types 1, 2, 2 goes in whole and in the same order as before. SportSummaryActivity fills both its pace and its split time tables through the constructor, so filtering only in setData would miss the path that is known to be used; both entry points have to share the same check.

The null rules stay. Iterating over a null list in the constructor still throws a NullPointerException, as the comment there says, and setData still returns early and keeps the current rows. A list made up only of unknown types now empties the table, just as an empty list does. A null element inside the list now fails while the rows are being copied, because its type is read at that point; I leave that as a caller error. The check also runs only once, so a model whose type is changed after it was handed over is not covered.

The supported types now appear both in the switch and in the check, so the comments have to say that they belong together, and the remark about returning null needs rewording. A test should pass a mixed list through the constructor and through setData, and pin down the item count, the order of the remaining types and that an unknown row is absent. It should also confirm that a null passed to setData leaves the rows alone.

@@ -42,14 +42,15 @@
         mDataList.clear();
         // Unlike setData, the constructor does not check for null, so a null list throws a
         // NullPointerException here.
-        mDataList.addAll(data);
+        addSupportedRows(data);
     }
 
     @NonNull
     @Override
     public MultiTypeViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Declared raw so each concrete holder can be assigned before the generic return. A
-        // viewType other than 1, 2 or 3 matches no case and is returned as null.
+        // Declared raw so each concrete holder can be assigned before the generic return. Rows
+        // whose type has no case here are left out by addSupportedRows, so a new case also has to
+        // be added to isSupportedType.
         MultiTypeViewHolder holder = null;
         // view types: 1 = table header, 2 = progress row, 3 = text row
         switch (viewType) {
@@ -105,8 +106,32 @@
         // A null list is ignored and the current rows stay as they are; an empty list clears them.
         if (data == null) return;
         mDataList.clear();
-        mDataList.addAll(data);
+        addSupportedRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows that can be drawn, in their given order. A row of any other type is left
+     * out, because no holder could be created for it.
+     */
+    private void addSupportedRows(List<MultiTypeDataModel<T>> data) {
+        for (MultiTypeDataModel<T> row : data) {
+            if (isSupportedType(row.type)) {
+                mDataList.add(row);
+            }
+        }
+    }
+
+    // Must list the same types as the switch in onCreateViewHolder.
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
